When a server reply to an event upload cannot be parsed, the caller only gets a generic server error. Nothing records what the reply looked like or what was wrong with it, so malformed JSON, a missing "code" and a missing "reason" cannot be told apart. Building the batch-retry JSON reports failures only through a bare stack trace. Both failures should leave a warning in the application log with enough context to diagnose them.

parserPostJson wraps all parsing in a try block whose catch (Exception e) calls networkResult.serverErr() and returns. The exception is thrown away. That one branch covers a reply that is not JSON at all, a reply cut off in transit, a reply without "code", and an error reply without "reason". All of them come back as the same server error. EventNetwork passes the raw response straight into this method, so this catch is the only place that still has both the text and the reason it failed. jsonFromEvents is weaker in a different way. Its JSONException handler calls e.printStackTrace(), which writes to stderr with nothing about what was being serialised, and on many deployments that output is never collected.

I want a class-level java.util.logging Logger and warnings at both catch sites. The standard library logger needs no new dependency, and the file has no logging facility of its own. I am not adding a separate log for the null and "Disconnet" branches. Those already map to clear results, serverErr and networkErr, and are easy to tell apart from the outside. The gap is only in the catch branches. In the parse catch I log the reply length and a preview of the reply, and I pass the exception so the JSON library's message and stack trace are kept. In jsonFromEvents I replace printStackTrace with a warning that states how many event keys were being converted.

Replies can be large, and the log should not fill up with whole bodies. A small private preview helper cuts the text to a fixed maximum and adds "..." when it shortens it. Inside the catch, jsonStr is known to be non-null because the null case returns earlier, so calling length() and preview() there is safe. allReupEvent.size() in the second catch is safe for the same reason the existing keySet() call is: a null map would already have failed before the try. Return values do not change. parserPostJson still returns serverErr on any parse failure, and jsonFromEvents still returns null after a JSONException. The only difference a caller sees is that stack traces go to the logging system instead of straight to stderr or nowhere.

For example, take the truncated reply {"code":"0" (11 characters). Today it yields a server error and leaves no trace. With the change, the result is the same, and a WARNING reads "Could not parse event reply (11 chars): " followed by that text, with the JSONException attached. Now take {"code":"5"}, which has no reason. Today getString("reason") throws, and the result is again a bare server error. After the change the same warning appears with 12 chars and the exception naming the missing key, so this case can be told apart from a broken body.

A test should attach a handler to the class logger and check three things. A malformed reply produces one WARNING record with the exception attached. A reply longer than the limit is cut to the limit plus "...". A valid {"code":"0","result":{"gene_id":"g1"}} still gives code 0, result "g1", and no log record.

@@ -9,12 +9,26 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventParesJson {
+    private static final Logger LOGGER = Logger.getLogger(EventParesJson.class.getName());
+
+    /** Longest part of a server reply that is copied into a log message. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    private static String preview(String text) {
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
+
     /**
      * Null maps to a server error, and the text "Disconnet" maps to a network error. Otherwise
      * "code" is read as a string and converted with a default of -1. On 0 the result is
@@ -47,6 +61,8 @@
                 networkResult.result = Json.getString("reason");
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not parse event reply (" + jsonStr.length()
+                    + " chars): " + preview(jsonStr), e);
             networkResult.serverErr();
             return networkResult;
         }
@@ -73,7 +89,8 @@
             }
             return jsonArray.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build retry JSON from " + allReupEvent.size()
+                    + " event keys", e);
         }
         return null;
     }
